The JSON helpers for web-auth calls give the caller no way to bound how long a request may wait. These are the GET, POST, POST-and-download and multipart-upload-returning-JSON helpers. The form and plain GET helpers already accept a socket timeout; these four do not. A slow or stalled peer can therefore hold a collaboration or publishing thread for as long as the client's defaults allow.

Callers should be able to pass a socket timeout in seconds to each of these four helpers. For PKI this should include the preliminary GET. Existing calls that pass no timeout must behave exactly as they do today.

There are four public entry points in HttpUtil that take a WebAuthConfiguration: httpGet, httpPost, httpPostAndDownloadFile and postFilesToURLReturningJSON. Each one creates its request object and then picks a client. It uses createAuthClient when an auth configuration is present and createHttpClient otherwise. Between creating the request and setting up the client, none of them applies a timeout, and their parameter lists leave no room for one. So the caller inherits whatever the chosen client defaults to and cannot shorten or lengthen that per call. Peer collaboration work runs through these helpers, so one unresponsive server can keep a worker busy with no way for the calling code to limit it.

The file already has a timeout mechanism, and I want to reuse it rather than invent a second one. setTimeouts takes an HttpMessage and a timeout. I expect it to read the value as seconds, to write a socket timeout into the request's params and to add a fixed connection timeout, but that still has to be checked. Applying it to the HttpGet or HttpPost these methods already build keeps the timeout on the request. No client configuration changes. It also behaves the same whether the client came from createHttpClient or from one of the auth initializers. Whether the auth-initialized clients honour per-request params still has to be checked. The current HttpClient line probably maps those legacy params into its request configuration.

The signatures have to stay as they are. Other parts of the program call httpPostAndDownloadFile to fetch packages from a peer, and the other three helpers are probably called elsewhere too. So each existing five- or six-argument method stays and becomes a one-line delegate. A new overload takes one extra trailing int, socketTimeout, and holds the actual body. The delegate passes -1.

The main choice is what "no timeout given" should mean. setTimeouts, as other helpers use it, treats a non-positive value as a request for the built-in default. If I called it unconditionally, every existing call would start getting a socket timeout and a connection timeout it never had before. A long upload or download that works today could then start failing. That is a behaviour change the task explicitly rules out. So in the new code path I call setTimeouts only when socketTimeout is greater than zero, and for zero or negative values I leave the request untouched. This means -1 here means "as before", which differs slightly from the older helpers, where -1 means "apply the default". I spell that out in the new javadoc so nobody assumes the two conventions match.

An example makes the difference concrete. Take httpPost(url, params, headers, null, false) as a caller issues it today. The request is executed by a createHttpClient client with no timeout set on the HttpPost. After the change the five-argument method forwards to the six-argument one with -1. The guard socketTimeout > 0 is false, setTimeouts is never reached, and the HttpPost goes out exactly as before. Now a caller that uses the new overload with socketTimeout 30 gets setTimeouts(httpPost, 30) right after the HttpPost is built. This happens before any client is created, so the request carries the limit no matter which client executes it.

A second example covers PKI. With a PKI configuration, createAuthClient builds its client and then, when the request's method passes the check there, executes a separate HttpGet against the same URI before returning. That preliminary request is a real network round trip. If only the main request honoured the timeout, a PKI call with socketTimeout 30 could still block on the preliminary GET without limit. So createAuthClient gains an int socketTimeout parameter, and the same positive-only guard applies setTimeouts to authGet right after the proxy auth header is set. createAuthClient is private, so widening its signature touches only the four call sites, and those all live in the methods I am changing anyway.

I considered putting the timeout into WebAuthConfiguration instead, since it already travels into every one of these calls. That would tie a transport concern to the auth settings. It also would not help the no-auth path, where webAuthConfiguration is null and createHttpClient is used. A separate parameter covers both paths the same way and matches how the other helpers here accept a socket timeout.

I also considered setting the timeout on the client rather than the request. The clients come from three different places: createHttpClient and the two auth initializers. Reaching into each would spread the change across files this task does not own. The request-level approach needs nothing from them.

In httpGet the url is rewritten with the query string before the HttpGet is constructed. I apply the timeout right after new HttpGet(url), so the order of URL building, headers and proxy handling is unchanged. In httpPost and httpPostAndDownloadFile the HttpPost is built first thing inside the try, and the timeout goes directly after it. In postFilesToURLReturningJSON the HttpPost is built after the nameValuePairs defaulting, and the timeout goes directly after that line. In all four, the createAuthClient call inside the webAuthConfiguration branch passes socketTimeout through.

httpPostAndDownloadFile needs a thought because it hands back an open stream inside FileDownload rather than reading the body itself. A socket timeout applied at request time probably stays in force on the connection's socket while the caller reads that stream later. So a positive value should also bound stalls during the download, not just the wait for headers. That is worth confirming in a test, because it is the case where a caller would most likely want the limit.

Exceptions do not change. A timeout surfaces as an IOException subclass from execute. In httpGet and httpPost it is caught by the existing catch (Exception) and wrapped in a RuntimeException, as any other I/O failure is today. In postFilesToURLReturningJSON it lands in the existing IOException branch. There, the status-code test for 413 does not match, so the generic IOException message is thrown. The messages and their order stay as they are.

The edge cases are zero and negative timeouts, which must mean "untouched", and very large values. Those pass straight through to setTimeouts, which presumably multiplies them into milliseconds. Extreme values could overflow an int there, but that is no different from the existing helpers that accept the same kind of parameter, so I leave it alone.

A test should pin down several things. The five- and six-argument forms send requests with no socket-timeout param set. A positive value puts the expected socket timeout on the outgoing request's params for each of the four helpers. With a PKI configuration and a positive value, the preliminary GET carries the timeout too. A server that accepts the connection and never responds should make the positive-timeout call fail within roughly the given seconds, while the legacy call keeps waiting as it does now.

Comments stay true after the change. The existing javadocs remain on the original signatures, which still describe the same behaviour. The new overloads get javadoc that repeats the parameter descriptions and adds the socketTimeout semantics, including the positive-only rule.

@@ -509,7 +509,7 @@
      * Initialize http client depending on web auth configuration.
      * 
      */
-	private static HttpClient createAuthClient(WebAuthConfiguration authConfig, String targetHost, HttpRequestBase httpRequestBase) throws Exception {
+	private static HttpClient createAuthClient(WebAuthConfiguration authConfig, String targetHost, HttpRequestBase httpRequestBase, int socketTimeout) throws Exception {
 		HttpClient httpClient = null;
 
 		// Choose the correct web authorization method
@@ -528,6 +528,9 @@
 				HttpGet authGet = new HttpGet(httpRequestBase.getURI());
 
 				applyProxyAuthHeader(authGet);
+				if (socketTimeout > 0) {
+					setTimeouts(authGet, socketTimeout);
+				}
 
 				HttpResponse authResponse = httpClient.execute(authGet);
 				EntityUtils.consume(authResponse.getEntity());
@@ -572,6 +575,23 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject httpGet(String url, final Map<String, String> params, final Map<String, String> headers, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll) {
+		return httpGet(url, params, headers, webAuthConfiguration, trustAll, -1);
+	}
+
+	/**
+	 * Perform an HTTP GET with a caller supplied socket timeout and return a
+	 * JSONObject.
+	 * 
+	 * @param url String
+	 * @param params Map<String, String>
+	 * @param headers Map<String, String>
+	 * @param webAuthConfiguration WebAuthConfiguration
+	 * @param trustAll boolean
+	 * @param socketTimeout in seconds, applied only when greater than zero;
+	 *        otherwise the request is sent without explicit timeouts
+	 * @return JSONObject
+	 */
+	public static JSONObject httpGet(String url, final Map<String, String> params, final Map<String, String> headers, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll, final int socketTimeout) {
 		JSONObject jsonObject = null;
 		HttpClient httpClient = null;
 		HttpContext localContext = null;
@@ -597,6 +617,9 @@
 			}
 
 			HttpGet httpGet = new HttpGet(url);
+			if (socketTimeout > 0) {
+				setTimeouts(httpGet, socketTimeout);
+			}
 
 			// Headers:
 			if (headers != null) {
@@ -609,7 +632,7 @@
 			URL u = new URL(url);
 
 			if (webAuthConfiguration != null) {
-				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpGet);
+				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpGet, socketTimeout);
 				localContext = createAuthContext(webAuthConfiguration, u);
 			} else {
 				httpClient = createHttpClient(url, trustAll);
@@ -662,6 +685,25 @@
 	 * @return JSONObject
 	 */
 	public static JSONObject httpPost(final String url, final Map<String, Object> params, final Map<String, String> headers, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll) {
+		return httpPost(url, params, headers, webAuthConfiguration, trustAll, -1);
+	}
+
+	/**
+	 * Perform an HTTP POST with a caller supplied socket timeout and return a
+	 * JSONObject.
+	 * 
+	 * @param params Map<String,Object> parameters will be converted to
+	 *        NameValuePair properties. strings will be passed through,
+	 *        List<String> parameter values will be passed up one per entry for
+	 *        the key
+	 * @param headers Map<String,String>
+	 * @param webAuthConfiguration WebAuthConfiguration
+	 * @param trustAll boolean
+	 * @param socketTimeout in seconds, applied only when greater than zero;
+	 *        otherwise the request is sent without explicit timeouts
+	 * @return JSONObject
+	 */
+	public static JSONObject httpPost(final String url, final Map<String, Object> params, final Map<String, String> headers, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll, final int socketTimeout) {
 
 		JSONObject jsonObject = null;
 		HttpClient httpClient = null;
@@ -669,12 +711,15 @@
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			if (socketTimeout > 0) {
+				setTimeouts(httpPost, socketTimeout);
+			}
 
 			URL u = new URL(url);
 
 			// client init & context init
 			if (webAuthConfiguration != null) {
-				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpPost);
+				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpPost, socketTimeout);
 				localContext = createAuthContext(webAuthConfiguration, u);
 			} else {
 				httpClient = createHttpClient(url, trustAll);
@@ -751,18 +796,40 @@
 	 * @return FileDownload
 	 */
 	public static FileDownload httpPostAndDownloadFile(final String url, final Map<String, Object> params, final Map<String, String> headers, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll) {
+		return httpPostAndDownloadFile(url, params, headers, webAuthConfiguration, trustAll, -1);
+	}
+
+	/**
+	 * Perform an HTTP POST with a caller supplied socket timeout and return the
+	 * response content as a FileDownload.
+	 * 
+	 * @param params Map<String,Object> parameters will be converted to
+	 *        NameValuePair properties. strings will be passed through,
+	 *        List<String> parameter values will be passed up one per entry for
+	 *        the key
+	 * @param headers Map<String,String>
+	 * @param webAuthConfiguration WebAuthConfiguration
+	 * @param trustAll boolean
+	 * @param socketTimeout in seconds, applied only when greater than zero;
+	 *        otherwise the request is sent without explicit timeouts
+	 * @return FileDownload
+	 */
+	public static FileDownload httpPostAndDownloadFile(final String url, final Map<String, Object> params, final Map<String, String> headers, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll, final int socketTimeout) {
 
 		HttpClient httpClient = null;
 		HttpContext localContext = null;
 
 		try {
 			HttpPost httpPost = new HttpPost(url);
+			if (socketTimeout > 0) {
+				setTimeouts(httpPost, socketTimeout);
+			}
 
 			URL u = new URL(url);
 
 			// client init & context init
 			if (webAuthConfiguration != null) {
-				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpPost);
+				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpPost, socketTimeout);
 				localContext = createAuthContext(webAuthConfiguration, u);
 			} else {
 				httpClient = createHttpClient(url, trustAll);
@@ -824,6 +891,17 @@
 	}
 
 	public static JSONObject postFilesToURLReturningJSON(String urlStr, final Map<String, String> filesToPost, Map<String, String> nameValuePairs, final Map<String, String> httpHeaders, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll) throws Exception {
+		return postFilesToURLReturningJSON(urlStr, filesToPost, nameValuePairs, httpHeaders, webAuthConfiguration, trustAll, -1);
+	}
+
+	/**
+	 * Post files and name/value pairs as a multipart request with a caller
+	 * supplied socket timeout and return the response as a JSONObject.
+	 * 
+	 * @param socketTimeout in seconds, applied only when greater than zero;
+	 *        otherwise the request is sent without explicit timeouts
+	 */
+	public static JSONObject postFilesToURLReturningJSON(String urlStr, final Map<String, String> filesToPost, Map<String, String> nameValuePairs, final Map<String, String> httpHeaders, final WebAuthConfiguration webAuthConfiguration, final boolean trustAll, final int socketTimeout) throws Exception {
 		JSONObject resJSON = null;
 		HttpClient httpClient = null;
 		HttpContext localContext = null;
@@ -837,10 +915,13 @@
 				nameValuePairs.put("", STRINGS[25]);
 			}
 			HttpPost httpPost = new HttpPost(urlStr);
+			if (socketTimeout > 0) {
+				setTimeouts(httpPost, socketTimeout);
+			}
 
 			// client init & context init
 			if (webAuthConfiguration != null) {
-				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpPost);
+				httpClient = createAuthClient(webAuthConfiguration, u.getHost(), httpPost, socketTimeout);
 				localContext = createAuthContext(webAuthConfiguration, u);
 			} else {
 				httpClient = createHttpClient(urlStr, trustAll);
